The read-me test only covers the help screen when it is opened from the main screen. Nothing checks that the help screen renders the same help when it is launched on its own, without the main screen's intent or any pending change. That case should be covered.

The one test today drives the whole path. It builds MainActivity, renames the title, and clicks button_192. It then builds ReadMeActivity from the exact intent that main started. The assertions on the help text cover the "Party Music Selected" prefix, at least one StyleSpan, exactly one ImageSpan and bounds of Rect(0, 0, 388, 250). All of them run only in that setting. If the help rendering ever began to depend on something the main screen supplies, such as extras on the intent or the saved config, this test would not show it. The test's own comment notes that the help keeps the default title even after a rename, which points to help that is static. Nothing checks that directly.

I want a second test that builds ReadMeActivity with no intent and no MainActivity at all, then makes the same checks on TextView201. I could instead pass an empty Intent or clear the extras in the existing test. A separate test keeps the full path untouched, though, and states the independence plainly. Buttons matter here too. The existing test shows that button_207 starts MainActivity and finishes the screen. The new test should check that the way back also works when the screen was opened directly, since that is the case where there is no main screen underneath. So it clicks button_207 and checks that MainActivity is started and the screen is finishing.

Compare the two cases. With the main intent, the help starts with "Party Music Selected" and holds one 388 by 250 image. Opened directly, today's code has no test at all. With the new test, the same prefix, one image and the same bounds are required, and the screen must not be finishing until button_207 is clicked. If ReadMeActivity relies on an extra to build its text, probably the title, the new test fails on the prefix or on the span checks. That is the point of having it.

The imports already in the file cover every call the new test needs. The header comment describes the tested behaviour, so it also gets one sentence for the direct-launch case. No existing check is loosened or removed.

@@ -4,6 +4,8 @@
  * or italic styles and exactly one image, whose bounds are 388 by 250. button_208 starts nothing
  * and leaves the screen open, while button_207 starts MainActivity and finishes the read-me
  * screen.
+ * Opened on its own, without the main screen's intent, the read-me screen shows the same help
+ * and button_207 still returns to MainActivity.
  */
 package net.pelvora.PartyMusic;
 
@@ -69,4 +71,23 @@
                 shadowOf(readMe).getNextStartedActivity().getComponent().getClassName());
         assertTrue(readMe.isFinishing());
     }
+
+    @Test
+    public void readMeOpenedDirectlyShowsSameHelpAndReturnsToMain() {
+        // No main screen and no pending change: the help must not depend on what main sends.
+        ReadMeActivity readMe = Robolectric.buildActivity(ReadMeActivity.class).setup().get();
+
+        Spanned help = (Spanned) ((TextView) readMe.findViewById(R.id.TextView201)).getText();
+        assertTrue(help.toString().startsWith("Party Music Selected"));
+        assertTrue(help.getSpans(0, help.length(), StyleSpan.class).length > 0);
+        ImageSpan[] images = help.getSpans(0, help.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(new Rect(0, 0, 388, 250), images[0].getDrawable().getBounds());
+        assertFalse(readMe.isFinishing());
+
+        readMe.findViewById(R.id.button_207).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(readMe).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(readMe.isFinishing());
+    }
 }
